The constructor of the friend list row spells out the same steps several times. Each of its four dp sizes is converted by hand, all three child views repeat the same vertically centred layout setup through one reused variable, and the two check icon bitmaps go through identical lookup code. A later change to any of these rules has to be repeated in each place and is easy to miss in one. State each rule once, so that the constructor reads as a description of the row. Sizes, margins, weight, child order and the handling of a missing icon resource must stay exactly as they are.

The constructor builds a row out of three children, and most of its length is repetition rather than layout. Three separate rules are written out in full each time they are needed: how a dp value becomes pixels, how a child is centred vertically in the row, and how a check icon bitmap is found from its resource name. None of this is wrong today. The trouble is that each rule exists only as a pattern of copies, so nothing ties the copies together when one of them changes.

The dp conversion appears four times, as a cast around a multiplication for 20, 96, 64 and 24. The cast truncates, and the comment above the padding says so, but that comment sits beside two of the four conversions. Someone working on the avatar size further down has no reason to look there. I want the truncation rule stated where the conversion happens, and the comment near the padding reduced to the worked example it also carries.

The layout params are the most awkward part. A single llParams variable is declared for the check icon and then reassigned for the avatar and for the name. Each time, the gravity line has to be repeated, because a fresh object starts without it. If the repeated gravity line were dropped from one of the three, that child would lose its centring and the code would still look plausible at a glance. Giving the avatar and the name their own variables, and the check icon none at all, removes that trap.

In all three cases the width and height passed to the params are the same value: wrap content for the icon and the name, and the 64dp size for the avatar. So a helper that takes a single size covers every use here. I considered passing width and height separately, which is more general, but it would make each call repeat its argument for a flexibility that no child of this row needs. If a child with unequal sides ever arrives, a second parameter is easy to introduce.

The helper should stop at what the three children share. The margins belong only to the avatar and the weight belongs only to the name, so they stay in the constructor next to the view they describe. Pushing them into the helper would mean passing zeros for the other views, and the reader would have to decode argument positions. The comment about weight 1 also stays where it is, since it explains that one line.

The bitmap lookup is a plain pair of copies: get the id by name, check that it is positive, decode it, and store it in a field. The only differences are the name and the field. A method that returns the bitmap, or null when the id is not positive, lets both fields be assigned directly. A field that was simply left unassigned is null, and assigning null explicitly gives the same state, so a missing resource still means the check icon shows nothing for that state. The comment that explains this moves along with the lookup and is reworded to speak of a return value.

As an example, take density 2.5. The present lines give 50 px of side padding, a minimum height of 240 px, an avatar of 160 by 160 px and avatar side margins of 60 px. With the shared conversion the same products are computed and cast in the same way, so the results are again 50, 240, 160 and 60. An int multiplied by a float is evaluated as a float whether the int is a literal or a parameter, so no precision changes along the way.

A fractional case says more. At density 1.33125 the products are 26.625, 127.8, 85.2 and 31.95, which today truncate to 26, 127, 85 and 31. The new lines must give the same four numbers. It is tempting to round while centralising the conversion, and ResHelper may well offer a conversion of its own, but rounding would turn 26 into 27 and 31 into 32. I would have to check how a library conversion rounds and where it takes its density from. The constructor is handed a density explicitly, so I keep using exactly that value.

The conversion and the params helper need nothing from the instance, so they can be private and static, which also makes it safe to call them while the object is still being constructed. The bitmap helper does need the context. It runs after the superclass constructor has received that context, so getContext() is already usable there, and the present lookup calls it at the same point. Using it for the resources as well means the helper needs only the name.

Order matters a little too. The children are still added as icon, avatar, name, and a LinearLayout places them in that order. The checked bitmap is still looked up before the default one. The constructor signature does not change and all the helpers are private, so code that creates these rows has nothing to adapt. No import changes either, since every type involved is already in use.

A test that pins this down would build a row at density 1.33125 and check the padding, the minimum height, the avatar's width and height and its side margins against the truncated values. It would also check that all three children have CENTER_VERTICAL gravity and that only the name has weight 1. For the icons, the useful case is one resource name that resolves and one that does not, since the two lookups have to stay independent of each other.

@@ -31,51 +31,35 @@
 	public FriendListItem(Context context, float density) {
 		super(context);
 
-		// Each size is a dp value multiplied by density and truncated; at density 2.5 the padding
-		// is 50 px and the minimum height is 240 px.
-		int p20dp = (int) (20 * density);
+		// At density 2.5 the padding is 50 px and the minimum height is 240 px.
+		int p20dp = dpToPx(20, density);
 		setPadding(p20dp, 0, p20dp, 0);
-		setMinimumHeight((int) (96 * density));
+		setMinimumHeight(dpToPx(96, density));
 		setBackgroundColor(0xffffffff);
 
 		// 选中图标
 		checkIcon = new ImageView(context);
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(checkIcon, llParams);
+		addView(checkIcon, centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 头像
 		avatarView = new AsyncImageView(context);
-		int p64dp = (int) (64 * density);
-		llParams = new LinearLayout.LayoutParams(p64dp, p64dp);
-		llParams.gravity = Gravity.CENTER_VERTICAL;
-		int p24dp = (int) (24 * density);
-		llParams.setMargins(p24dp, 0, p24dp, 0);
-		addView(avatarView, llParams);
+		LinearLayout.LayoutParams avatarParams = centeredParams(dpToPx(64, density));
+		int p24dp = dpToPx(24, density);
+		avatarParams.setMargins(p24dp, 0, p24dp, 0);
+		addView(avatarView, avatarParams);
 
 		// 名称
 		nameView = new TextView(context);
 		nameView.setTextColor(0xff000000);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		nameView.setSingleLine();
-		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.gravity = Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams nameParams = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 gives the name whatever width is left after the icon and the avatar.
-		llParams.weight = 1;
-		addView(nameView, llParams);
+		nameParams.weight = 1;
+		addView(nameView, nameParams);
 
-		// The bitmaps are looked up by resource name. When a name is not found (the id is not
-		// positive), the field stays null and the check icon shows nothing for that state.
-		int resId = ResHelper.getBitmapRes(getContext(), "ssdk_oks_classic_check_checked");
-		if (resId > 0) {
-			checkedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		}
-		resId = ResHelper.getBitmapRes(getContext(), "ssdk_oks_classic_check_default");
-		if (resId > 0) {
-			uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		}
+		checkedBitmap = decodeBitmap("ssdk_oks_classic_check_checked");
+		uncheckedBitmap = decodeBitmap("ssdk_oks_classic_check_default");
 	}
 
 	public void bind(FriendModels.FriendItem item, boolean isEditing) {
@@ -100,4 +84,32 @@
 		}
 	}
 
+	/**
+	 * Converts a dp value to whole pixels; the fraction is truncated.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * Layout params with the same width and height, centred vertically in the row.
+	 */
+	private static LinearLayout.LayoutParams centeredParams(int size) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	/**
+	 * Looks a bitmap up by resource name. When the name is not found (the id is not positive),
+	 * this returns null and the check icon shows nothing for that state.
+	 */
+	private Bitmap decodeBitmap(String resName) {
+		int resId = ResHelper.getBitmapRes(getContext(), resName);
+		if (resId > 0) {
+			return BitmapFactory.decodeResource(getContext().getResources(), resId);
+		}
+		return null;
+	}
+
 }
